Photos opened in the crop screen often show up sideways or mirrored. Many cameras store the pixels in sensor order and only record the intended orientation in the file's EXIF data. The screen ignores that tag. Users then have to rotate every portrait photo by hand before cropping, and a mirrored shot cannot be fixed with the rotate buttons at all.

The image should open upright, following all eight EXIF orientations, including the mirrored ones. Reset should return to that upright view, not to the raw stored orientation. The manual rotate buttons should keep working as they do now.

Today loadImage does a bounds-only decode, computes a sample size with calculateInSampleSize and decodes the file into bitmap. The result goes straight into cropImageView. Nothing looks at the file's metadata. A JPEG whose pixels are stored landscape, with an orientation tag saying "rotate 90 to display", is shown landscape. The same happens on reset, because reset simply calls loadImage again. Both CameraActivity2 and ChatActivity open this screen with an image path in the intent. Camera and gallery photos are the ones most likely to carry such a tag.

The platform already reads this tag through android.media.ExifInterface. Its TAG_ORIENTATION has eight meaningful values. I read it once in initView into a new field that holds the raw tag. loadImage then applies it after every decode. Keeping the raw tag rather than precomputed degrees keeps the field honest about where it came from. The mapping to degrees and mirroring stays in two small pure helpers, which is also what a unit test would want to call.

Reading the tag once instead of inside loadImage is deliberate. Reset would otherwise reopen the file's metadata each time for no gain, because the file does not change while the screen is open. Reading fails if the path is missing, and ExifInterface throws IOException in that case. I catch that in the same style as saveBitmap, printing the trace, and fall back to ORIENTATION_UNDEFINED. The screen then behaves exactly as it does today. A null path would make the ExifInterface constructor throw a NullPointerException rather than an IOException, so the reader checks StringUtil.isEmpty first. That is the same call the recognition code already makes on recognizedText.

The mapping follows the usual reading of the tag. ROTATE_90 and TRANSPOSE need a 90 degree clockwise turn. ROTATE_180 and FLIP_VERTICAL need 180. ROTATE_270 and TRANSVERSE need 270. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE additionally need a horizontal mirror applied after the turn. NORMAL, UNDEFINED and anything unexpected map to no turn and no mirror.

The interesting part is applying that transform. rotateBitmap already turns bitmap with a Matrix. It moves the centre to the origin, rotates, moves to the centre of an output with swapped sides, draws into an RGB_565 bitmap and recycles the old one. It only works for quarter turns, because the output size is always height by width. A 180 degree turn would be drawn into a swapped canvas and cropped, and it cannot mirror. I could write a separate EXIF-only routine, but that would duplicate the centre-translate-rotate logic and the recycle rule in a second place. Instead I generalise the existing routine into a private transformBitmap(degrees, mirror). rotateBitmap keeps its public signature and simply delegates with mirror off, so handleClick and anything else that calls it see no difference.

In transformBitmap I first normalise the angle into 0 to 359, so -90 becomes 270. The output swaps sides only for 90 and 270. For 0 and 180 it keeps the source size. After the rotate, a postScale(-1, 1) mirrors around the origin while the image is still centred there. The final translate then uses half the output width and half the output height.

For quarter turns this reproduces the current arithmetic exactly. Take an 800x600 bitmap turned by -90. Today the matrix translates by (-400, -300), rotates by -90 and translates by (300, 400) into a 600x800 bitmap. After the change the turn is normalised to 270, which is the same rotation. The output is still 600x800, and the final shift is (600/2, 800/2) = (300, 400). The manual rotate buttons therefore produce the same pixels as before.

I keep the integer halves of the current code rather than switching to floats. That way nothing about the existing quarter-turn output moves, even for odd sizes.

A zero turn without a mirror now returns early and leaves bitmap alone. Under the current lines, rotateBitmap(0) would draw into a swapped, wrongly sized canvas. handleClick never passes 0, and loadImage does pass 0 for every untagged file, so this early return matters. Untagged photos keep the very same decoded bitmap object they get today, with no extra allocation and no conversion to RGB_565. The null check stays first, so a file that fails to decode still leaves bitmap null and every step returns quietly.

Now take a 4000x3000 camera JPEG tagged ROTATE_90. calculateInSampleSize gives 4000/1000 = 4, so the decode yields roughly 1000x750. Today that is shown landscape and the user must press the right-rotate button once. With the change, loadImage calls transformBitmap(90, false). That produces a 750x1000 portrait bitmap before setImageToCrop, so the user sees the photo as taken.

For a 1000x750 file tagged FLIP_HORIZONTAL the turn is 0 and the mirror is on, and the output stays 1000x750. The matrix maps x through -500, then negates it and shifts by 500, so the left edge lands on the right. Today that mirrored image cannot be corrected at all.

Reset needs no separate change. It calls loadImage, and loadImage now applies the stored orientation after decoding, so reset discards the user's rotations but returns to the upright image. The class header comment and the comment on bitmap both describe reset as a plain re-decode. I reword them so they do not become false. The comment in initView about a path that cannot be decoded also gets a mention of the new orientation step.

Some things stay as they are. Auto-scan remains off on load and reset, and corners are still scanned only after a manual rotation, as the existing comment in loadImage says. The EXIF correction is part of loading, not a user rotation. The crop written by saveBitmap is encoded from the corrected pixels and carries no orientation tag. Recognition therefore now receives upright text, which is a better input than the sideways image it got before.

Memory during load briefly holds the decoded ARGB_8888 bitmap and its RGB_565 copy. The decoded one is recycled right after drawing, just as manual rotation already does.

A test should pin down several things. The helpers must map each of the eight tag values to the right degrees and mirror flag, and UNDEFINED must give 0 and false. A transform by -90 on an 800x600 bitmap must still yield 600x800. A 180 turn must keep 800x600. A mirror-only transform must keep the size and swap the left and right edge pixels. A zero turn must leave the same bitmap instance in place. Finally, loading a tagged portrait JPEG should show a bitmap whose height exceeds its width, and a reset after a manual rotation should bring back that same portrait size.

@@ -1,8 +1,10 @@
 /*
  * Lets the user crop, rotate and submit a photo for text recognition. The image path comes from
  * the launching intent, and the file is decoded at a reduced sample size into bitmap and shown in
- * the crop view. Reset decodes the file again, which discards any rotations. Each rotation
- * replaces bitmap with a new one and rescans it for crop corners. Confirm writes the crop as a
+ * the crop view. The EXIF orientation of the file is read once and applied after every decode, so
+ * a photo stored sideways or mirrored is shown upright. Reset decodes the file again, which
+ * discards the user's rotations but keeps the EXIF correction. Each rotation replaces bitmap with
+ * a new one and rescans it for crop corners. Confirm writes the crop as a
  * JPEG to the shared crop path and runs recognition on a pool thread. The returned words are
  * joined line by line and stored under CROP_TXT_KEY, a refresh event is posted, and the screen
  * closes.
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,7 +61,7 @@
     SpinnerLoadingDialog loadingDialog3;
     /**
      * Current image in the crop view; rotation recycles the old bitmap and replaces this one, and
-     * reset decodes it again from imagePath.
+     * reset decodes it again from imagePath and turns it upright by imageOrientation.
      */
     Bitmap bitmap;
     /**
@@ -66,6 +69,11 @@
      */
     Point[] cropPoints;
     String imagePath;
+    /**
+     * EXIF orientation tag of imagePath, read once in initView; ORIENTATION_UNDEFINED when the
+     * file has no tag or its metadata cannot be read.
+     */
+    int imageOrientation = ExifInterface.ORIENTATION_UNDEFINED;
     /**
      * Cleared at the start of each recognition result, before the words are appended.
      */
@@ -156,6 +164,56 @@
             inSampleSize = 1;
         }
         return inSampleSize;
+    }
+
+    /**
+     * Reads the EXIF orientation tag of the file. A missing path, a file without the tag, or one
+     * whose metadata cannot be read gives ORIENTATION_UNDEFINED, which loadImage treats as already
+     * upright.
+     */
+    private int readOrientation(String path) {
+        if (StringUtil.isEmpty(path)) {
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        }
+    }
+
+    /**
+     * Clockwise turn, in degrees, that brings an image with the given orientation upright. The
+     * mirrored tags also need the flip from isMirroredOrientation, applied after this turn.
+     */
+    private int orientationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the given orientation stores a mirrored image, which must be flipped horizontally
+     * after the turn from orientationDegrees.
+     */
+    private boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private void recognizeText() {
@@ -267,6 +325,10 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = calculateInSampleSize(options);
         bitmap = BitmapFactory.decodeFile(imagePath, options);
+        // Turns the decoded pixels upright before they reach the crop view. This runs on reset too,
+        // so reset returns to the upright photo rather than to the stored orientation; an untagged
+        // file keeps the decoded bitmap as it is.
+        transformBitmap(orientationDegrees(imageOrientation), isMirroredOrientation(imageOrientation));
         // With auto-scan off, a load or reset sets the image without scanning it here; corners are
         // scanned only after a rotation.
         cropImageView.setAutoScanEnable(false);
@@ -283,10 +345,14 @@
 
         Utils.setStatusBar(this, rootLayout);
 
-        // If this path can't be decoded, bitmap stays null and rotateBitmap returns without doing
-        // anything.
+        // If this path can't be decoded, bitmap stays null, and both the orientation step in
+        // loadImage and rotateBitmap return without doing anything.
         imagePath = getIntent().getStringExtra("imagePath");
         titleText.setText("图片裁剪");
+
+        // The file does not change while the screen is open, so its orientation is read once here
+        // and reused by every later reset.
+        imageOrientation = readOrientation(imagePath);
 
         loadImage();
 
@@ -299,22 +365,41 @@
      * 旋转图片
      */
     public void rotateBitmap(int degrees) {
+        transformBitmap(degrees, false);
+    }
+
+    /**
+     * Turns bitmap clockwise by degrees and then, when mirror is set, flips it horizontally; the old
+     * bitmap is recycled and replaced. Degrees must be a multiple of 90, and negative values turn
+     * anticlockwise. A zero turn without a mirror leaves bitmap untouched.
+     */
+    private void transformBitmap(int degrees, boolean mirror) {
 
         if (bitmap == null) {
             return;
         }
-        // Moves the centre to the origin, rotates, then moves it to the centre of the output,
-        // whose sides are swapped; e.g. for 800x600, tx=400 and ty=300, and the final shift (300,
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0 && !mirror) {
+            return;
+        }
+        // Quarter turns swap the sides of the output; a half turn or a plain mirror keeps them.
+        boolean swapSides = turn == 90 || turn == 270;
+        int outWidth = swapSides ? bitmap.getHeight() : bitmap.getWidth();
+        int outHeight = swapSides ? bitmap.getWidth() : bitmap.getHeight();
+        // Moves the centre to the origin, rotates and mirrors there, then moves it to the centre of
+        // the output; e.g. for 800x600 turned by 90, tx=400 and ty=300, and the final shift (300,
         // 400) is the centre of a 600x800 bitmap.
         Matrix matrix = new Matrix();
         int tx = bitmap.getWidth() / 2;
         int ty = bitmap.getHeight() / 2;
         matrix.postTranslate(-tx, -ty);
-        matrix.postRotate(degrees);
-        matrix.postTranslate(ty, tx);
-        // The swapped size fits only quarter turns, which are the only angles handleClick passes;
+        matrix.postRotate(turn);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
+        matrix.postTranslate(outWidth / 2, outHeight / 2);
         // RGB_565 keeps no alpha.
-        Bitmap tempBitmap = Bitmap.createBitmap(bitmap.getHeight(), bitmap.getWidth(), Bitmap.Config.RGB_565);
+        Bitmap tempBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(tempBitmap);
         canvas.drawBitmap(bitmap, matrix, null);
         // The source is recycled right after drawing, so no other reference to the old bitmap may
